The sun that the shader effects light by can only be set by writing its raw fields, so every writer must normalise the direction and split the colour into 0..1 channels itself. Let callers give a direction of any length, and separately an ordinary packed RGB colour with an intensity, and have the documented form kept for them. A direction of zero length must not spoil the one already set.

The toolkit base holds the sun as bare fields: `lightDirection`, a three-element array, then `lightRed`, `lightGreen`, `lightBlue` and `lightIntensity`. The comment above them promises a unit direction and channels between 0 and 1, but the fields themselves enforce neither. Whoever writes them has to know the convention and do the arithmetic. The promise is not even true at the start, because a fresh array is all zeros, which is not a unit vector. The shading maths in the effects probably relies on the unit length, so a careless write would show up as wrong brightness, not as an error.

I want the conversion to sit next to the state it protects. Two setters suit this better than one: a sun that moves across the sky changes direction without changing colour, and a tint or fade does the reverse. A single call with everything in it would make each caller carry the values it does not mean to change. The setters are package-private and plain, like the environment map getter beside them. The fields keep their names, types and access, so any code that writes them directly still compiles and behaves as it does now.

For the direction, I compute the length in double precision, so large or tiny float components neither overflow nor vanish when squared. The components are then written into the existing array, since it is final and something may hold a reference to it. A zero vector has no direction, and dividing by its length would store NaN, so the setter leaves the previous direction alone. The test is `length > 0.0`, which also turns away a NaN component. An infinite component is not caught; I don't think that deserves a rule of its own here. For the colour, each channel is masked to eight bits and divided by 255, so an alpha byte in the top bits does no harm. Intensity is stored as given, because nothing in the fields' comment sets a range for it.

Take a direction of (0, 3, 4). Written straight into the array today, it stays 0, 3, 4 with length 5, against the comment. Through the new setter it becomes 0, 0.6, 0.8. If (0, 0, 0) follows, those three values remain. A colour of 0xFF8000 gives red 1.0, green about 0.502 and blue 0.0, and 0xFFFF8000 gives exactly the same.

The field comment has to change too: it should say that the direction is zero until set, and point to the setters as what keeps the form. A test should pin down the normalised result, the zero vector both before and after a real direction, the ignored top byte, and that setting the colour leaves the direction untouched and the other way round. Neither setter draws what is already batched, so whether a caller should do that before changing the sun mid-frame still has to be checked against the effects.

@@ -34,7 +34,10 @@
 	/** The unit texture calls act on, and per unit the coordinate transform. */
 	int textureUnit;
 	final Matrix4[] textureTransforms = {new Matrix4(), new Matrix4(), new Matrix4(), new Matrix4()};
-	/** The sun the shader effects (RendererBase) light by: unit direction, colour per channel (0..1) and intensity. */
+	/**
+	 * The sun the shader effects (RendererBase) light by: unit direction, colour per channel (0..1) and
+	 * intensity. All are zero until set; setSunDirection and setSunColour keep them in this form.
+	 */
 	final float[] lightDirection = new float[3];
 	float lightRed;
 	float lightGreen;
@@ -130,6 +133,30 @@
 	void drawIndexed(Kind kind, int firstVertex, int vertexCount, int firstIndex, int primitiveCount) {
 	}
 
+	/**
+	 * Points the sun. The direction may have any length and is kept as a unit vector; a zero vector
+	 * has no direction, so it leaves the one set last in place.
+	 */
+	void setSunDirection(float x, float y, float z) {
+		double length = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+		if (length > 0.0) {
+			this.lightDirection[0] = (float) (x / length);
+			this.lightDirection[1] = (float) (y / length);
+			this.lightDirection[2] = (float) (z / length);
+		}
+	}
+
+	/**
+	 * Sets the sun's colour and intensity. The colour is packed as 0xRRGGBB, and any higher bits are
+	 * ignored; the intensity is kept as given.
+	 */
+	void setSunColour(int rgb, float intensity) {
+		this.lightRed = (rgb >> 16 & 0xFF) / 255.0F;
+		this.lightGreen = (rgb >> 8 & 0xFF) / 255.0F;
+		this.lightBlue = (rgb & 0xFF) / 255.0F;
+		this.lightIntensity = intensity;
+	}
+
 	SceneObserver getEnvironmentMap() {
 		return this.environmentMap;
 	}
